The splash screen can get stuck. When the device is online, it only moves on to the disclaimer if the interstitial fails to load or is closed. If the ad request never answers, or the ready callback runs but the ad cannot actually be shown, the user is left on the splash with no way forward. Several routes could also fire for the same visit, and a delayed route could still open the disclaimer after the user has already left the splash.

The splash should always reach the disclaimer within a bounded time. It should do so exactly once, and never after the user has left.

The splash screen has three ways out today. Offline, a handler posts a runnable after 3000 ms that opens the disclaimer and finishes. Online, the interstitial's listener opens the disclaimer in onAdFailedToLoad and in c(), each with its own copy of the intent, startActivity and finish. The listener's a() callback calls showAd(), which calls b() only when interstitialAd.a() is true and otherwise does nothing.

That "otherwise does nothing" is the first gap. If showAd() finds the ad not ready, nothing is displayed. No close callback can follow, and the failure callback has already been skipped because the load reported success. The splash then stays on screen indefinitely.

The second gap is broader. The online branch relies entirely on the ad SDK answering. If the request neither succeeds nor fails, which can happen on a slow or half-working connection, there is no fallback at all. The offline branch has a timer; the online branch does not.

There are also ordering and duplication problems. The listener is attached after loadAd is called, so a very quick answer could in principle arrive before anyone is listening. Once I add a fallback timer, the timer and a late SDK callback could both try to open the disclaimer. The offline runnable also keeps running if the user backs out of the splash, so the disclaimer opens on top of whatever they went to.

I want every exit to go through one private method, goToDisclaimer(). It returns early if a leftSplash flag is already set or the activity isFinishing(). Otherwise it sets the flag, cancels the pending fallback runnable, starts Activity_Disclaimar and finishes. That gives exactly-once behaviour in one place instead of four copies.

The fallback uses a single Runnable held in a field, proceedRunnable, posted on a Handler that is also a field. The offline branch posts it with the existing 3000 ms delay, now named OFFLINE_DELAY_MS so the comment about 3000 ms stays true. The online branch posts it with AD_TIMEOUT_MS, set to 8000 ms, before starting the load.

Because both branches share one runnable, onDestroy can cancel whichever is pending with one removeCallbacks call. I prefer this to a separate timer per branch, or to anonymous runnables that could not be cancelled.

When a() reports a ready ad, the fallback has to be cancelled before showing it. Otherwise the timeout could navigate away while the user is watching the ad. Then c() handles the exit as before. If a() arrives after the fallback has already moved on, the splash has finished, so a() returns without showing anything. showAd() gains an else branch that calls goToDisclaimer() when the ad cannot be shown, which closes the first gap.

I also set the listener before calling loadAd, so no callback can be missed. The public interstitialAd field stays public and keeps its type, because tests read splash.interstitialAd.a() directly. Nothing about the ad unit, the request or the AdManager calls changes.

Some examples of what changes. Online, the request hangs: today the splash stays forever. With the change, the disclaimer opens at 8000 ms. Online, the load fails at 2000 ms: both versions open the disclaimer at 2000 ms, and the change additionally cancels the pending 8000 ms runnable so it does not fire a second time. Online, a() fires but interstitialAd.a() is false: today nothing happens; with the change the disclaimer opens immediately. Offline, the user presses back at 1000 ms: today the disclaimer still opens at 3000 ms. With the change, onDestroy removes the runnable, and even a stray callback hits the isFinishing() guard.

The header comment describes the exit routes, so it must be updated to mention the timeout, the not-showable case and the single navigation method.

A Robolectric test should cover several cases. With the ad never answering, advancing the main looper by 8000 ms should start Activity_Disclaimar and finish the splash. Calling the listener's failure callback and then advancing past the timeout should start only one activity. Offline, finishing the splash before 3000 ms should result in no started activity. The existing assertion that interstitialAd.a() is false in tests still holds, because nothing about loading changes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts loading both shared AdManager ads, then moves on to
- * Activity_Disclaimar. When online, it loads its own interstitial and leaves when that load fails
- * or when the listener's c() callback runs. When offline, it waits three seconds and then leaves.
- * Each route calls finish(), so the splash is not left behind the disclaimer.
+ * Activity_Disclaimar. When online, it loads its own interstitial and leaves when that load fails,
+ * when the listener's c() callback runs, when a ready ad cannot be shown, or after an eight-second
+ * fallback if the ad never answers. When offline, it waits three seconds and then leaves. Every
+ * route goes through goToDisclaimer(), which moves on at most once and calls finish(), so the
+ * splash is not left behind the disclaimer.
  */
 package com.lorberix.myjio.volte.lte.jio.jio4gvoltenetworkswitcherpro;
 
@@ -20,12 +22,40 @@
 
 public class Activity_Splash extends Activity {
 
+    private static final long AD_TIMEOUT_MS = 8000;
+    private static final long OFFLINE_DELAY_MS = 3000;
+
     public InterstitialAd interstitialAd;
 
+    private final Handler handler = new Handler();
+    private boolean leftSplash = false;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToDisclaimer();
+        }
+    };
+
     public void showAd() {
-        if (interstitialAd.a()) {
+        if (interstitialAd != null && interstitialAd.a()) {
             interstitialAd.b();
+        } else {
+            // The ad cannot be shown, so no close callback will follow; move on now instead of
+            // leaving the splash on screen.
+            goToDisclaimer();
         }
+    }
+
+    // Single exit from the splash: ignores repeated calls and calls made after the splash is gone.
+    private void goToDisclaimer() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(proceedRunnable);
+        startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
+        finish();
     }
 
     @Override
@@ -48,11 +78,17 @@
             interstitialAd.setAdUnitId("YOUR_SPLASH_AD_UNIT_ID");
             AdRequest adRequest = new AdRequest.Builder()
                     .a();
-            interstitialAd.loadAd(adRequest);
+            // If the ad request never answers, the splash still moves on after AD_TIMEOUT_MS.
+            handler.postDelayed(proceedRunnable, AD_TIMEOUT_MS);
             interstitialAd.setAdListener(new AdListener() {
                 // Shows the ad once it is ready
                 @Override
                 public void a() {
+                    if (leftSplash || isFinishing()) {
+                        return;
+                    }
+                    // The ad arrived in time, so the fallback must not cut it short while it shows.
+                    handler.removeCallbacks(proceedRunnable);
                     showAd();
                 }
 
@@ -60,31 +96,30 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load goes straight on to the disclaimer, so the splash never waits
                     // for an ad that cannot arrive.
-                    Intent i = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(i);
-                    finish();
+                    goToDisclaimer();
                 }
 
                 // Moves on to the disclaimer after the ad
                 @Override
                 public void c() {
-                    Intent i = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(i);
-                    finish();
+                    goToDisclaimer();
                 }
             });
+            // The listener is attached first, so no callback from this load can be missed.
+            interstitialAd.loadAd(adRequest);
 
         } else {
             // With no connection there is no ad to wait for, so a fixed 3000 ms delay keeps the
             // splash on screen before moving on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    finish();
-                }
-            }, 3000);
+            handler.postDelayed(proceedRunnable, OFFLINE_DELAY_MS);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is closed early must not open the disclaimer later from a pending delay.
+        handler.removeCallbacks(proceedRunnable);
+        super.onDestroy();
+    }
+
 }
